The left axis of the partner store month chart cuts every label down to a whole number. When the monthly values lie close together, neighbouring labels print the same number and a small negative value reads as 0, so the scale cannot be read. The axis should show enough decimal places, two at most, for labels to differ when the spread is narrow. It should follow the data again each time a new month map arrives. Widely spread data should keep today's whole-number labels, and the detail text should stay as it is.

The left axis formatter returns `String.valueOf((int) value)` whatever the data looks like, while the chart is asked for 9 labels. Nine labels leave eight gaps, so as soon as the range on the axis is narrower than about 8, the gap between neighbours drops below 1 and the cast starts folding different positions into the same text. The monthly values are `Double`, so fractions are legitimate here, and the chart calls `setShowMinus(true)`, so negative values are expected too.

Take a month map whose values run from 0 to 2, and suppose the axis steps by 0.25. Today the nine labels read 0, 0, 0, 0, 1, 1, 1, 1, 2. A label at -0.5 also reads 0, because the cast truncates toward zero. With one decimal place the same positions read 0.0, 0.3, 0.5, 0.8, 1.0, 1.3, 1.5, 1.8, 2.0, and -0.5 reads as -0.5. They are rounded, but each one is distinct and in order.

What is missing is a link between the data and the label precision. I estimate the gap as the spread of the values divided by the number of gaps, then add decimals until that gap is worth at least one unit of the last digit. For 0 to 2 the gap is 0.25, which needs one decimal. For 0 to 80 it is 10, which needs none, and in that case the formatter still goes through the same int cast, so those labels read exactly as they do now. The boundary is a spread of 8: at 8 the labels stay whole, just below it they gain a decimal.

The obvious alternative is to ask for fewer labels when the spread is small. That relies on how `CustomLineChart` turns a requested count into real positions, which I would have to check, and it does nothing for data that really sits between whole numbers. Always printing one decimal is simpler still, but it clutters the wide charts that read well today. The count therefore stays at 9, now as a constant, because the gap estimate has to use the same number that the chart is given.

The axis may well cover more than the data, for instance if the chart pads its range or starts from zero. In that case my estimate is smaller than the real gap, and the worst outcome is a decimal that was not strictly needed. I prefer that error to repeated labels. It does mean that small whole-number data, say 0 to 3, gets labels with one decimal, which I accept as the price of a scale whose labels differ.

The map reaches the chart in two places: the cached one during view creation and the one carried by the `MONTH_STORE` event. Both have to recompute the precision, otherwise a chart opened on wide data would keep whole labels after narrow data replaces it. I route both through `showStoreData`, which sets the precision before calling `chart.setData`. The formatter reads the field each time it is called, so it makes no difference whether the chart builds its labels during `setData` or later while drawing.

Some inputs have no usable spread. A null map still goes to the chart as it does now, and it gives whole labels, as does an empty map or one holding only null values. If every month has the same value, the spread is zero and says nothing about the scale, so I measure from zero instead: a flat 5 gives a gap of 0.625 and one decimal, while a flat 0 keeps whole labels. The limit of two decimals stops nearly flat data from producing very long labels, so a spread under 0.08 can still show repeats.

Formatting has one trap of its own. A tiny negative position near zero would print as -0.0 if handed straight to `String.format`. Rounding through `Math.round` first yields a long, which has no negative zero, so the label comes out as 0.0. I also fix the locale to `Locale.US`, because `String.valueOf` on an int always gives plain ASCII digits and the decimal labels should match that.

A test should pin down the choice of precision: 0 to 80 and 0 to 8 give none, 0 to 2 gives one, 0 to 0.1 gives two, and null, empty and all-zero maps give none. It should also check that -0.01 at one decimal reads 0.0, and that a narrow map arriving after a wide one changes the labels. The detail text deliberately keeps its truncation, since it goes through `setDetailFormat` and its comment already states that behaviour.

@@ -3,7 +3,8 @@
  * arrives. onCreateView registers for events, inflates the layout, binds the chart with
  * ButterKnife.inject, configures it, and fills it from the model's cached map via
  * getStoreOfMonthMap(true). Later CommonEvents reach onEventMainThread, which hands them to
- * AppUtil.invokeEventListener so the MONTH_STORE handler can replace the data.
+ * AppUtil.invokeEventListener so the MONTH_STORE handler can replace the data. Both ways of
+ * filling the chart go through showStoreData, which also fits the left axis labels to the data.
  */
 package com.evsadex.mobile.module.manage.PartnerStore;
 
@@ -25,6 +26,7 @@
 import com.evsadex.mobile.model.AppModel;
 import com.evsadex.mobile.ui.chart.CustomLineChart;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
     @InjectView(R.id.lc_partner_store_detail)
     CustomLineChart chart;
 
+    private static final int Y_LABEL_COUNT = 9;
+    private static final int MAX_AXIS_DECIMALS = 2;
+
+    // Decimal places of the left axis labels, chosen again for every map that is shown.
+    private int axisDecimals = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         registerEventBus();
@@ -42,11 +50,11 @@
         // The chart field is null until this injection, so every chart call must come after it.
         ButterKnife.inject(this, root);
 
-        chart.setYLabelCount(9);
+        chart.setYLabelCount(Y_LABEL_COUNT);
         chart.setShowDetail(true);
         chart.setTitleVisibility(View.GONE);
         chart.setShowMinus(true);
-        chart.setData(AppModel.INSTANCE.getManageStoreModel().getStoreOfMonthMap(true));
+        showStoreData(AppModel.INSTANCE.getManageStoreModel().getStoreOfMonthMap(true));
 
         // Detail text truncates the value to int before formatting, so 8.9 shows as 8.
         chart.setDetailFormat((value)->{
@@ -54,7 +62,7 @@
         });
 
         chart.setLeftAxisValueFormatter((value -> {
-                    return String.valueOf((int) value);
+                    return formatAxisValue(value);
                 }
         ));
 
@@ -65,7 +73,51 @@
     public void onStoreOfMonth(CommonEvent<Map<String, Double>> commonEvent) {
         // The whole map from the event replaces the cached data the chart started with.
         Map<String, Double> data = commonEvent.getData();
+        showStoreData(data);
+    }
+
+    private void showStoreData(Map<String, Double> data) {
+        // Set before the data, so labels built during setData already use the new precision.
+        axisDecimals = pickAxisDecimals(data);
         chart.setData(data);
+    }
+
+    /**
+     * Picks enough decimals for neighbouring axis labels to differ, up to MAX_AXIS_DECIMALS.
+     */
+    private int pickAxisDecimals(Map<String, Double> data) {
+        if (data == null) {
+            return 0;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double value : data.values()) {
+            if (value != null) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (min > max || (min == 0 && max == 0)) {
+            return 0;
+        }
+        // Equal values have no spread, so their distance from zero is used instead.
+        double spread = min == max ? Math.abs(max) : max - min;
+        double step = spread / (Y_LABEL_COUNT - 1);
+        int decimals = 0;
+        while (step < 1 && decimals < MAX_AXIS_DECIMALS) {
+            step *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private String formatAxisValue(double value) {
+        if (axisDecimals == 0) {
+            return String.valueOf((int) value);
+        }
+        // Rounding to a long first keeps tiny negative values from showing as -0.0.
+        double scale = Math.pow(10, axisDecimals);
+        return String.format(Locale.US, "%." + axisDecimals + "f", Math.round(value * scale) / scale);
     }
 
     public void onEventMainThread(CommonEvent commonEvent) {
